The YouTube playlist list arrives in pages. Today the menu entity can only turn one page into a brand new detail adapter, and the marker that tells whether another page exists is thrown away. A channel with more playlists than fit in one page therefore shows only the first batch in the side menu. The entity should let a caller find out whether another page follows and which token asks for it. The caller should also be able to add the playlists of later pages to the adapter it already has. Building from a single page must keep working exactly as now.

The static builder parses a playlist-list response and reads its "items" array. For each entry it creates a MenuLateral with the id as value and snippet.title as text. Entries whose contentDetails.itemCount is not above zero are skipped. The builder always starts from a fresh MenuDetalheAdapter built from the given Context. Nothing else in the response is looked at. A playlist-list response also carries a nextPageToken when more results exist, and this builder never reads it.

Because of that, the current design has two gaps. A caller that wants the next page cannot learn the token from the entity, so it would have to parse the JSON a second time itself. Even with the token and the next response, the only entry point gives back a new adapter. The second page would replace the first instead of extending it. The YouTube proxy is the one place that calls the builder today, and it can only ever show one page.

My fix splits the builder into two parts. The existing buildAdapterYoutube(String, Context) stays with the same signature and the same result. It now just creates the adapter and hands it to a new public static method, adicionarPlaylistsYoutube, which takes the JSON text and an existing MenuDetalheAdapter. That method holds the loop that used to live in the builder, unchanged, and it adds into the adapter it is given. It returns that same adapter so calls can be chained the same way as before. A third static method, obterProximaPaginaYoutube, reads nextPageToken from a response and returns it, or null when there is none.

I keep the single-page builder as a thin wrapper rather than changing its signature. The proxy depends on buildAdapterYoutube(retorno, getContexto()) returning a filled adapter, and that must keep compiling and behaving the same. Delegating also keeps one copy of the parsing loop, so the rule about empty playlists and the handling of a JSONException cannot drift between the first page and later pages.

I considered storing the next-page token on the returned adapter or on one of the MenuLateral objects. The entity describes a single menu row. A paging token belongs to the response, not to a row, and the adapter class lives elsewhere, where I do not want to add state. A small static reader that works on the same JSON string the caller already holds fits the existing static-builder style without adding a field.

For the token reader I check for the key with has before reading it. On the last page the key is absent, and a plain getString would throw. An empty string is treated the same as a missing token, so a caller can loop with a simple null check. A malformed response makes the JSONObject constructor throw. I catch that, print the stack trace as the builder already does, and return null, which ends paging instead of crashing the menu build.

Take a response like {"nextPageToken":"CAUQAA","items":[{"id":"PL1","snippet":{"title":"A"},"contentDetails":{"itemCount":3}}]}. Today buildAdapterYoutube gives an adapter holding one entry, PL1 with text A, and "CAUQAA" is lost. With the new lines buildAdapterYoutube gives exactly the same adapter, and obterProximaPaginaYoutube on the same string returns "CAUQAA". Suppose the caller then fetches the second page, {"items":[{"id":"PL2","snippet":{"title":"B"},"contentDetails":{"itemCount":0}},{"id":"PL3","snippet":{"title":"C"},"contentDetails":{"itemCount":5}}]}, and passes it with the first adapter to adicionarPlaylistsYoutube. The adapter then holds PL1 and PL3, and PL2 is skipped because its itemCount is 0. The token reader returns null for this page because the key is missing, so paging stops.

The rule for errors carries over per call. If a later page has an entry without a snippet, the loop stops at that entry. Entries added from that page before it, and everything from earlier pages, stay in the adapter. That matches the documented behaviour of the single-page builder. The Javadoc now says that pages appended later are also kept.

The method does not remove duplicates. Two pages of one listing do not overlap, and checking for duplicates would need to read items back from MenuDetalheAdapter. The entity does not do that today, so I leave it out. Passing a null adapter is not a supported use. The single-page builder never does it, since it always creates one.

The class header comment says a static builder turns a JSON playlist list into a MenuDetalheAdapter. I extend it to mention that later pages can be appended and that the next-page token can be read, so it stays accurate. The method comment on the builder moves to the appending method, where the loop now lives. The builder gets a short comment saying it builds from one page.

A test should pin down four things. The single-page builder gives the same entries as before for a sample response, including skipping zero-count playlists. Appending a second page to that adapter keeps the first page's entries in order and adds the new ones after them. The token reader returns the token when present, and null when the key is missing, empty, or the text is not valid JSON. A JSONException partway through a later page leaves earlier pages intact.

Nothing else in the class changes. The fields, getters and setters that the adapters, the activities and the local storage helper rely on stay as they are. No import is needed, because JSONObject, JSONArray, JSONException and Context are already imported.

@@ -2,7 +2,8 @@
  * Describes one menu entry: a value, text, icon resource id, selection flag, notification count,
  * module code and nav bar flag. The adapters read these fields to draw rows and to route clicks. A
  * static builder turns a JSON playlist list into a MenuDetalheAdapter whose values are the
- * playlist ids.
+ * playlist ids. Later pages of the same list can be appended to an adapter already built, and
+ * the token for the next page can be read from each response.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -85,12 +86,21 @@
     }
 
     /**
-     * Each entry in "items" supplies the value (id) and the text (snippet.title). An entry whose
-     * contentDetails.itemCount is 0 is skipped. On a JSONException the loop stops, and the entries
-     * added so far stay in the returned adapter.
+     * Builds a new adapter from one page of the playlist list, following the same rules as
+     * adicionarPlaylistsYoutube.
      */
     public static MenuDetalheAdapter buildAdapterYoutube(String pJsonArray, Context pContext) {
-        MenuDetalheAdapter oRetorno = new MenuDetalheAdapter(pContext);
+        return adicionarPlaylistsYoutube(pJsonArray, new MenuDetalheAdapter(pContext));
+    }
+
+    /**
+     * Appends the playlists of one page to pAdapter and returns it. Each entry in "items" supplies
+     * the value (id) and the text (snippet.title). An entry whose contentDetails.itemCount is 0 is
+     * skipped. On a JSONException the loop stops, and the entries added so far, including those
+     * of earlier pages, stay in the returned adapter.
+     */
+    public static MenuDetalheAdapter adicionarPlaylistsYoutube(String pJsonArray, MenuDetalheAdapter pAdapter) {
+        MenuDetalheAdapter oRetorno = pAdapter;
         try {
             JSONObject oJsonObjeto = new JSONObject(pJsonArray);
             JSONArray jsonArray = oJsonObjeto.getJSONArray("items");
@@ -116,4 +126,23 @@
         return oRetorno;
     }
 
+    /**
+     * Returns the nextPageToken of a playlist list page, or null when this is the last page, the
+     * token is empty or the text is not valid JSON.
+     */
+    public static String obterProximaPaginaYoutube(String pJsonArray) {
+        try {
+            JSONObject oJsonObjeto = new JSONObject(pJsonArray);
+            if (oJsonObjeto.has("nextPageToken")) {
+                String proximaPagina = oJsonObjeto.getString("nextPageToken");
+                if (!proximaPagina.isEmpty()) {
+                    return proximaPagina;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
